Calling setDataList with a collection that reads through to the adapter's own list (for example a subList of getDataList(), or an unmodifiable wrapper around it) goes wrong today. The adapter empties its list before it reads the argument. Depending on the view, the adapter then either ends up silently empty or throws a ConcurrentModificationException. Trimming or refreshing a list from its own contents is an ordinary thing to do, so this is a real trap.

setDataList should end up holding exactly the items the given collection had when it was called, whatever backs that collection. Null should still empty the list. Passing the adapter's own list should still leave it unchanged.

setDataList guards one aliasing case. If the argument is the very list object held in mDataList, it skips the copy and only notifies. For any other collection it calls mDataList.clear() first and then mDataList.addAll(list). That order assumes the argument is independent of mDataList. The identity check only catches the simplest way that assumption fails.

Several ordinary collections are not independent even though they are different objects. getDataList() hands out mDataList directly, so a caller can build getDataList().subList(0, 2), Collections.unmodifiableList(getDataList()), or some other read-through view, and pass it back. All of these fail the identity test, so the clear happens first, and what happens next depends on the view.

Take mDataList = [a, b, c] and call setDataList(getDataList().subList(0, 2)). The clear is a structural change to the backing list. When addAll then calls toArray on the sublist, the sublist checks its modification count and throws ConcurrentModificationException. The adapter is left empty and no notify is sent. With Collections.unmodifiableList(getDataList()) there is no check at all: the wrapper now reads the emptied list, addAll adds nothing, and the adapter quietly shows zero rows instead of [a, b, c]. Neither outcome is what the doc comment promises, which is that the items are copied in.

The fix is to read the argument completely before touching mDataList. I take a snapshot with new ArrayList<>(list) while the backing list is still intact, then clear mDataList and add the snapshot. With the same inputs, the sublist case copies [a, b] first and the adapter ends up with [a, b]. The unmodifiable wrapper copies [a, b, c] and the adapter keeps exactly that. A null argument becomes an empty snapshot, so the list is emptied as before. The identity branch stays as it is, so passing getDataList() itself still keeps the list untouched and only notifies.

I also consider dropping the identity check and always snapshotting, because the copy would make self-assignment safe on its own. I keep the check anyway. It avoids a pointless copy, and it keeps the documented "keeps it as it is" behaviour exactly as worded.

Another option is to swap mDataList for the new copy instead of clearing and refilling. I reject that because it breaks the contract of the two-argument constructor. That constructor keeps the caller's list so the caller's later changes show up. Callers that still hold that list expect it to be refilled in place. A test also reads the adapter's data through getDataList() and may reasonably hold on to the same instance. Clearing and refilling mDataList keeps the list object the adapter was built with.

The cost is one temporary ArrayList per call, sized to the argument, which is negligible for list sizes that end up in a RecyclerView. addAll does not need the same treatment. ArrayList.addAll already calls toArray on its argument before it modifies anything, and addAll never clears first, so a view of mDataList passed there is read before the list changes. getItem, clear and the constructors are unaffected. I update the doc comment on setDataList to say the items are taken as they stand when the call is made, even from a view of the adapter's own list.

A test should fill the adapter with three items and then cover three cases. Calling setDataList(getDataList().subList(0, 2)) should leave two items in their original order and throw nothing. Calling setDataList(Collections.unmodifiableList(getDataList())) should leave all three. Calling setDataList(getDataList()) should leave all three with getDataList() returning the same instance as before. A fourth case, setDataList(null), should still leave getItemCount() at zero.

@@ -55,12 +55,15 @@
 
     /**
      * Copies the items into the adapter's own list; null empties it. Passing that list itself
-     * keeps it as it is.
+     * keeps it as it is. The items are taken as they stand when the call is made, so a view
+     * backed by the adapter's own list (such as a subList of getDataList()) works too.
      */
     public void setDataList(Collection<T> list) {
         if (list != mDataList) {
+            // Read the argument fully before clearing: it may be a view of mDataList.
+            List<T> items = list == null ? new ArrayList<T>() : new ArrayList<>(list);
             mDataList.clear();
-            if (list != null) mDataList.addAll(list);
+            mDataList.addAll(items);
         }
         notifyDataSetChanged();
     }
